When the query for the craft port's IP address succeeds but brings back no address, applying the OSPF/IISIS step stops without telling the user anything. A blank address is worse: it is taken as a real one. Users who still have the default address get a popup pointing them to the Craft Access Provisioning step. Users with no address at all deserve the same help: a popup naming the port and saying that an address is needed first, followed by a form refresh, with no circuit data sent. Real query failures and the default-address popup should stay as they are.

The apply step begins by asking for the address of the craft port, and start returns false at once when isSendRtrvIpOK returns false. The comment above that call justifies the bare return by saying that each failed query has already reported a step failure. That is fair for a query that goes wrong, but processRtrvIp has another way to produce false: the reply is fine and simply holds no payload lines. In that case it returns rc as false and does nothing else, so nothing here tells the user why the apply came to nothing.

A second case sits beside it. If there is a payload line but its column 1 is blank, processRtrvIp stores the blank text in _colanIpAddress and returns true. From there start carries on as though the port had an address. The blank is not the default address either, so it most likely goes out with the circuit data. For the user the two cases mean the same thing, namely that the craft port has no usable address yet, so I want to treat them alike.

The code already shows what good handling looks like. For the default address it shows a popup, refreshes the form and returns false, and the text sends the user to the Craft Access Provisioning step. A port with no address needs the same remedy, so I follow that pattern rather than calling stepFailure. The query itself did not fail, and announcing a retrieval failure would point the user at the connection instead of at the missing setting.

To do that, start must be able to tell the two kinds of false apart. I could change isSendRtrvIpOK to return something richer than a boolean, but it is public and its contract is simple, so I prefer to leave the signature alone. A private flag, _isIpAddressMissing, next to _colanIpAddress fits the way this class already passes query results around through fields. processRtrvIp sets it from the outcome of reading the reply, and start looks at it only after the query has returned false.

I could also show the popup directly from processRtrvIp. I decide against it because that method only reads a reply, and start is where the existing popup and refresh happen. Keeping the user-facing part there also means that anything else calling isSendRtrvIpOK would not suddenly raise a window. The popup and refresh pair moves into one small private method used by both cases, so they cannot drift apart. The default-address title and text go through it untouched, and in the same order as now: popup first, refresh second.

The flag needs care over time. Main builds the action once with the drawer and processor and keeps it in a field, so the same object probably serves several applies. Suppose the first apply finds no address and the second times out: a flag left over from the first would add a misleading popup to the timeout. So isSendRtrvIpOK clears the flag before it builds the command, and only a reply that reaches processRtrvIp can set it again.

Take a reply with zero payload lines and a _craftAid of LAN-2-15. Today numOfRetrievedLines is 0, rc stays false, start returns false, and no message comes from these lines. With the change the result is still false, but the flag is true, so the user sees the title "Craft IP address is not provisioned" and a text that names LAN-2-15, and then the form is refreshed. Naming the port helps because the user may have more than one shelf to deal with.

Now take one payload line whose column 1 holds three spaces. Today _colanIpAddress becomes those three spaces and processRtrvIp returns true. With the change the trimmed length is 0, so _colanIpAddress keeps its earlier value, the method returns false and the same popup appears. For a real value such as 10.1.2.3 the text is stored exactly as received and true is returned, as before. I trim only for the test, not for the stored value, so nothing that is sent changes for a port with an address.

One neighbouring case I leave alone: a device might report an unset port as an all-zero address. I do not know whether it does, and that still has to be checked, so I do not build a rule on a guess. The comments also need to follow. The one in start must no longer claim that every false has been reported, and the one in processRtrvIp must cover blanks and the flag.

A test should use a stubbed session and pin down four things. Zero lines and a blank column each give exactly one popup, one refresh and a false result, with no circuit data sent. A normal address gives no popup and goes on to the LAN query. The default address keeps its present title and text. Finally, an apply with no address followed by one where the address query fails must show no missing-address popup the second time, which guards the clearing of the flag.

@@ -15,6 +15,7 @@
     private SlatContainer _slatContainer = null;
     private TL1Session _tl1Session = null;
     private String _colanIpAddress = null;
+    private boolean _isIpAddressMissing = false;
     private boolean _isPortEnabled = false;
     private StepCommonOmeOcp _slatComms = null;
     private OverGenDraw _drawer = null;
@@ -46,14 +47,19 @@
     }
 
     /**
-     * Perform the processing for the proc
+     * Perform the processing for the proc. A craft port that has no IP address, or still has the
+     * default one, gets no circuit data; the user is told so in a popup.
      *
      * @return true if successful processing OR no change occurred in the step
      */
     public boolean start() {
         // The IP address must be read first, since it sets _colanIpAddress; the LAN query sets
-        // _isPortEnabled. Each failed query has already reported a step failure.
+        // _isPortEnabled. Each failed query has already reported a step failure. A query that
+        // worked but gave no address has reported nothing, so that case is explained here.
         if (!isSendRtrvIpOK()) {
+            if (_isIpAddressMissing) {
+                reportMissingCraftIp();
+            }
             return false;
         }
 
@@ -105,22 +111,49 @@
         String title = "Craft IP address is 10.0.0.1";
         String comment = "Craft IP address needs to be changed\nto provision OSPF circuit parameters\n(see Craft Access Provisioning step).";
 
+        showCraftIpPopUp(comment, title);
+        return false;
+
+    }
+
+    /**
+     * Tell the user that the craft port has no IP address yet, and where to provision one
+     */
+    private void reportMissingCraftIp() {
+        String title = "Craft IP address is not provisioned";
+        String comment = "No IP address was retrieved for " + _craftAid + ".\n"
+                + "Craft IP address needs to be provisioned\nbefore the OSPF circuit parameters\n"
+                + "(see Craft Access Provisioning step).";
+
+        showCraftIpPopUp(comment, title);
+    }
+
+    /**
+     * Show why no circuit data is sent, then refresh the form
+     *
+     * @param comment the text of the popup
+     * @param title the title of the popup
+     */
+    private void showCraftIpPopUp(String comment, String title) {
         _slatContainer.showPopUp(comment, title);
         _drawer.refreshButtonClicked();
-        return false;
-
     }
 
     private boolean processRtrvIp(RTRV_IP rtrvIpCmd) {
         boolean rc = false;
 
-        // Takes column 1 of the first payload line as the address; with zero lines, it returns
-        // false and leaves _colanIpAddress unchanged.
+        // Takes column 1 of the first payload line as the address. With zero lines, or with only
+        // blanks in that column, it returns false, leaves _colanIpAddress unchanged and marks the
+        // address as missing, so that start can tell this case from a failed query.
         int numOfRetrievedLines = rtrvIpCmd.getPayloadLineCount();
         if (numOfRetrievedLines != 0) {
-            _colanIpAddress = rtrvIpCmd.getDataAt(0, 1).toString();
-            rc = true;
-        }
+            String ipAddress = rtrvIpCmd.getDataAt(0, 1).toString();
+            if (ipAddress.trim().length() != 0) {
+                _colanIpAddress = ipAddress;
+                rc = true;
+            }
+        }
+        _isIpAddressMissing = !rc;
         return rc;
     }
 
@@ -131,6 +164,9 @@
         String errorStr;
         String statusStr;
         String infoAreaStr;
+
+        // Forget the outcome of an earlier apply; only a completed query can set this again.
+        _isIpAddressMissing = false;
 
         RTRV_IP rtrvCmd = new RTRV_IP();
         rtrvCmd.sendData[1] = _craftAid;
